A cashback entry carries a start and end time, but the entry itself cannot say whether it applies at a particular moment or whether its window even makes sense. Nothing checks that both times are present or that the start comes before the end. Each consumer has to compare the raw dates itself and decide on null and boundary handling. The entry should be able to answer whether its window is well formed and whether it covers a given instant, with clear rules for the bounds. Its stored and transmitted form must stay unchanged.

Today the class is a plain carrier. startTime and endTime are assigned straight from the constructor or the setters and handed back by the getters. The field comment says outright that nothing checks that either date is present or that start comes before end. So the only way to ask "does this entry apply now?" is to pull both dates out and compare them by hand. That leaves each caller to decide what a null bound means and whether the end instant is still inside the window. Elsewhere in the program the active check goes through a utility that takes the two dates. The entry has no answer of its own, though, and anything that holds one has to know those rules.

What I want is a small set of questions the entry can answer about its own window, each built only from its own fields. The first is whether the window is well formed: both bounds present and start strictly before end. The second is whether the window has begun by a given instant. The third is whether it has ended by that instant. The fourth combines these into whether it is active at that instant. All four take the instant as an argument rather than reading the clock. A test can then pin exact boundaries without depending on the current time.

I am choosing the bounds deliberately. Start is inclusive: hasStartedBy returns true when startTime is not after the instant. End is exclusive: hasEndedBy returns true when endTime is not after the instant, so the end moment itself already counts as ended. This is the usual half-open window. Two back-to-back entries, one ending where the next starts, then never overlap and never leave a gap. A missing startTime never counts as begun, and a missing endTime never counts as ended. isActiveAt first requires a well-formed window, so any entry with a missing bound is simply not active.

Take startTime at epoch millisecond 1000 and endTime at 5000. At instant 1000 the entry is active, and at 4999 it is still active. At 5000 it is not, because the end is excluded, and at 999 it is not, because it has not started. Under the present lines none of these questions has an answer on the entry at all. A caller gets two Date objects and has to do the comparison itself. Now take startTime 5000 and endTime 1000. The window is not well formed, and isActiveAt(3000) is false. Under the present lines that reversed pair is stored and returned without any comment.

I considered validating in the setters or the constructor, rejecting a reversed or incomplete window. That would change what callers can rightly do today. The no-argument constructor followed by setters is the normal way to fill this object, while deserialization sets the fields directly without calling the setters. Between two setter calls the window is necessarily incomplete. Throwing there would break ordinary population. Reporting on the window, rather than enforcing it, keeps every existing caller working. Consumers that care can ask.

I also considered an isActiveNow method with no arguments. I am leaving it out for a concrete reason. A public no-argument method named isSomething returning boolean looks like a bean property to reflective JSON mappers. It would probably start showing up as an extra activeNow field wherever this class is serialised that way. The four methods I am adding either take an argument or start with "has", so none of them looks like a getter. Protostuff maps by @Tag on fields and Java serialization works on fields too, so neither changes. No field, tag or serialVersionUID is touched.

The instant argument must not be null. I am not adding a separate null guard. hasStartedBy and hasEndedBy short-circuit on a missing bound before comparing, and isActiveAt returns false early on a malformed window. A null instant therefore fails with a NullPointerException from Date.after only when a bound is actually present. I am documenting that the instant must not be null rather than giving null a meaning. Silently treating null as "now" or "never" would hide caller bugs.

The constructor comment already warns that the Date objects are shared with the caller rather than copied. That matters more once the entry answers questions from those dates. If a caller mutates a Date after passing it in, the window checks change their answers. I am extending that comment to say so instead of adding defensive copies. Copying would alter the sharing behaviour the comment describes, and that is a separate decision.

Two comments become inaccurate and need mending. The class header says the type has the same fields, tags and methods as InternalCashbackSRO. With these checks it no longer has the same methods, so the header will say accessors instead. It will also note that the entry can report on its window and that this adds nothing to what is stored or sent. The field comment will keep its statement that the setters and constructor do not validate. It will add that the window checks report on presence and order, and state the rule that a window counts only when both bounds are present and start is strictly before end.

I am placing hasStartedBy right after the startTime accessors and the end-related checks after the endTime accessors. That way each check sits next to the field it reads. hasValidWindow and isActiveAt go at the end of that group because they combine both bounds. toString stays as it is. The checks derive everything from fields toString already prints, so the text it produces does not change.

A test should pin several cases. With a 1000 to 5000 window, isActiveAt returns true at 1000 and 4999 and false at 999 and 5000. hasEndedBy(5000) is true and hasStartedBy(999) is false. A window with equal start and end is not well formed and is never active. A reversed window is not well formed and is never active, even for an instant that lies between the two values. A null startTime or null endTime makes the window malformed. In that case hasStartedBy or hasEndedBy returns false without throwing, even for a null instant. Finally, a test should mutate a Date passed to the constructor and check that isActiveAt follows the mutation, which documents the sharing behaviour.

Nothing existing changes. The getters and setters, both constructors, toString, the fields with their @Tag numbers and the serialVersionUID stay as they are. So every existing use keeps compiling and behaving identically. That includes reading the display type, passing the two components and the two dates into the cashback utilities, and setting the entry on the pricing object.

@@ -1,8 +1,10 @@
 /*
  * Holds one cashback entry: how it is displayed, as a CashbackDisplayType, two Float shares of the
- * cashback, and a start and end Date. It has the same fields, tags and methods as
+ * cashback, and a start and end Date. It has the same fields, tags and accessors as
  * InternalCashbackSRO but is an unrelated type, so one cannot be passed where the other is
- * expected. Protostuff maps the fields by @Tag number and Java serialization checks
+ * expected. It can also report whether its window is well formed and whether it covers a given
+ * instant; those checks only read the fields and are not bean properties, so they add nothing to
+ * what is stored or sent. Protostuff maps the fields by @Tag number and Java serialization checks
  * serialVersionUID. Keep both fixed so data already stored or sent still reads back.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricing.v1;
@@ -25,8 +27,10 @@
     private Float               snapdealCashbackComponent;
 
     /**
-     * startTime and endTime are kept exactly as set; nothing here checks that either is present or
-     * that start comes before end.
+     * startTime and endTime are kept exactly as set; the constructor and setters do not check that
+     * either is present or that start comes before end. The window checks below report on that
+     * instead: a window counts only when both are present and start is strictly before end, with
+     * start included and end excluded.
      */
     @Tag(8)
     private Date                startTime;
@@ -42,6 +46,8 @@
 
     /**
      * Assigns each argument directly, so the Date objects are shared with the caller, not copied.
+     * Later changes the caller makes to those Dates therefore also change what the window checks
+     * answer.
      */
     public ExternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
@@ -84,12 +90,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has begun at the given instant, the start itself included. A missing
+     * startTime never counts as begun. The instant must not be null.
+     */
+    public boolean hasStartedBy(Date instant) {
+        return startTime != null && !startTime.after(instant);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the window has finished at the given instant; the end itself already counts as
+     * finished. A missing endTime never counts as finished. The instant must not be null.
+     */
+    public boolean hasEndedBy(Date instant) {
+        return endTime != null && !endTime.after(instant);
+    }
+
+    /**
+     * Tells whether both startTime and endTime are present and startTime is strictly before
+     * endTime. An empty or reversed window is not well formed.
+     */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /**
+     * Tells whether this entry applies at the given instant: the window must be well formed, and
+     * the instant must be at or after startTime and before endTime. The instant must not be null.
+     */
+    public boolean isActiveAt(Date instant) {
+        return hasValidWindow() && hasStartedBy(instant) && !hasEndedBy(instant);
     }
 
     /**
